Every time new search results arrive, the address list redraws all of its rows, even when most of the addresses were already on screen. Rows that did not change are bound again for nothing, and the list cannot animate what really changed. Please update only the rows that were added, removed, moved or altered. A user at the top of the list must still see the new first result, and a user who has scrolled down should stay with the row they were reading. Code that passes results to the adapter must keep working unchanged.

Today `setAddresses` clears the adapter's `ArrayList`, copies the new results into it and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, removal or move. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. Search results are a poor fit for such a call, because two successive answers to a similar query probably share many addresses.

The adapter has everything it needs to do better: at the moment `setAddresses` runs, it holds both the old list and the new one. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. I prefer `DiffUtil.calculateDiff` inside `setAddresses` to moving the class onto `ListAdapter`. `ListAdapter` would change the base class and apply new lists asynchronously, so `getItemCount()` would not reflect the new list as soon as the method returns. `SearchAddressActivity` calls `adapter.setAddresses(addresses)` directly, and with my approach that call keeps both its signature and its synchronous effect.

The diff has to know when two entries are the same row. I use the `address` string for that, because it is the full address. `areContentsTheSame` then compares `shortAddress` and whether `final` is true. Comparing `final == true` on both sides, instead of the raw values, matters because a null `final` is treated as not final, so a change from null to false alters neither the row nor the callback it reports to. I compare these fields explicitly, and do not rely on `Address` having a suitable `equals`.

Take an old list with the addresses A and B and a new list with X, A and B, where A and B are unaltered. Under the present code all the rows are invalidated and the visible ones are bound again. Under the new code the adapter reports one insertion at position 0, and the rows for A and B keep their bindings. If the new list instead holds A and B again, but B goes from a null `final` to true, only position 1 is reported as changed. If B goes from null to false, nothing is reported at all.

Precise notifications have a side effect that I must handle. RecyclerView keeps the first visible row in place when items are inserted above it. In the X, A, B example, a user at the top would still see A first, with X hidden above it, and in a search the first result is the one that matters most. So I record before dispatching whether the list can scroll up, using `canScrollVertically(-1)`, and call `scrollToPosition(0)` afterwards if it could not. A user who has scrolled down is left alone and stays with the surviving row, whereas a full invalidation probably kept only the numeric position.

I limit that correction to the case where the old list is not empty. An empty list has no row to hold on to, so its first fill starts at the top anyway. More importantly, a scroll position restored after the activity is recreated waits in the layout manager until items arrive, and an explicit `scrollToPosition(0)` on the first fill would discard it.

To ask about scrolling, the adapter needs its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks, so I store the reference in the first and drop it in the second, which avoids holding a view after detachment. If `setAddresses` is called before attachment, the reference is null, the comparison with false fails and no scroll is requested.

The order of operations is important. The diff must be computed from the old list, and `addresses` must already point to the new one when `dispatchUpdatesTo` runs, because RecyclerView may then consult `getItemCount()`. Replacing the mutable `ArrayList` with a reference to a read-only `List` makes this simple, since the old list stays intact while the field moves on. The copy through `toList()` remains, so later changes to the caller's list still do not reach the adapter. The diff runs on the calling thread, which should be fine for result lists that are probably short. Rows that are not bound again keep working with a listener set later, because each row reads the listener fields when it is tapped.

A test should register an `AdapterDataObserver` and check that the X, A, B case gives a single insertion, that null to false on `final` gives no event, and that null to true gives one change. It should also change the caller's list after the call and confirm that the item count holds. The scroll behaviour needs an instrumented test with a real RecyclerView: one case at the top, one scrolled down, and one with a restored position and an empty adapter. The header comment says that every row is redrawn, so it has to be corrected too.

@@ -1,15 +1,16 @@
 /*
  * Shows address search results in a RecyclerView and sends row taps to one of two callbacks set by
- * the owner. setAddresses replaces the whole list and redraws every row. Each row reads the
+ * the owner. setAddresses replaces the whole list and redraws only the rows that differ; a list
+ * scrolled to its top stays there, so new first results are visible. Each row reads the
  * listener fields when it is tapped, so a listener set after binding still takes effect. Final
  * addresses hide the complete button and report through the complete callback; all others report
  * through the select callback.
  */
 package app.address2
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding.AddressBinding
@@ -22,7 +23,9 @@
  */
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
-    private val addresses = ArrayList<Address>()
+    private var addresses: List<Address> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     private var onCompleteListener: (String) -> Unit = { text ->
 
@@ -30,6 +33,16 @@
 
     private var onSelectListener: (String) -> Unit = { text ->
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -41,13 +54,19 @@
         holder.bind(addresses[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(addresses: List<Address>) {
-        this.addresses.clear()
+        val oldAddresses = this.addresses
         // The adapter keeps its own copy, so later changes to the caller's list do not alter the
         // rows shown.
-        this.addresses.addAll(addresses.toList())
-        notifyDataSetChanged()
+        val newAddresses = addresses.toList()
+        // RecyclerView holds on to the first visible row, which would leave results inserted above
+        // it off screen. An empty list has no such row, and a restored scroll position must survive.
+        val keepTop = oldAddresses.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, newAddresses))
+
+        this.addresses = newAddresses
+        diff.dispatchUpdatesTo(this)
+        if (keepTop) recyclerView?.scrollToPosition(0)
     }
 
     fun setOnSelectListener(listener: (String) -> Unit) {
@@ -56,6 +75,28 @@
 
     fun setOnCompleteListener(listener: (String) -> Unit) {
         onCompleteListener = listener
+    }
+
+    private class AddressDiffCallback(
+        private val oldAddresses: List<Address>,
+        private val newAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].address == newAddresses[newItemPosition].address
+
+        // Compares what a row depends on; a null final counts as not final there.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAddresses[oldItemPosition]
+            val new = newAddresses[newItemPosition]
+            return old.shortAddress == new.shortAddress &&
+                (old.final == true) == (new.final == true)
+        }
+
     }
 
     inner class AddressViewHolder(parent: ViewGroup) :
